The certification form reports mistakes only through brief toasts. With both fields empty, the user hears about the name, fixes it, taps again and only then hears about the ID number. A mistyped ID number gets the same sentence whether it is one character short or ten.

Mark every wrong field on the first tap, at the field itself, and take the user to the first one. For a partly typed or overlong ID, say how many characters there are now. The confirm button should look inactive until both fields are acceptable, yet still respond when tapped. What is accepted and sent must stay the same.

The click listener on tv_confirm reads both fields, trims them and runs two checks in a row. Each failed check shows a toast and returns. Because the name check returns first, an empty name hides whatever is wrong with the ID number. The user needs one tap to learn about each mistake, and nothing on the form itself shows which field is meant once the toast has faded.

The ID message is also thin. The condition is idcard.length != 18, and every failing length gets the text 请输入18位身份证号码. An empty field, a 17-character entry and a 19-character entry therefore read the same. With a long number, a user who has missed one character has to count by hand, although the code has the length at that very moment.

Android already has a fitting place for this: the error property on TextView, which EditText inherits. Setting it puts a marker in the field and shows the message while the field has focus. It needs no new view, so the layout can stay as it is. A separate message line under each field would keep both texts in view at once, but it would need layout work outside this activity, and the built-in error is enough for a two-field form.

To report both mistakes together, the checks have to stop being early returns. I turn each one into a small function that returns the message, or null when the field is fine. The listener asks both, assigns both results to the error properties, and returns without sending if either is not null. Assigning null matters as well: a field that has become valid loses its marker in the same tap.

Only the focused field shows its message text, so focus has to move. When the name is wrong, focus goes to mEtName; otherwise it goes to mEtIdcard. The other field still carries its marker, and its message opens when the user moves there. That order matches the present one, where the name is checked first.

Take an empty name and an ID of 14 characters. Today the first tap shows 请输入真实姓名 and says nothing about the ID; after the name is filled in, a second tap shows 请输入18位身份证号码. With the new listener the first tap marks both fields and focuses the name. The ID field carries 请输入18位身份证号码，当前为14位, so the user can see that four characters are missing. An entirely empty ID keeps the short sentence, since telling someone that they have typed zero characters adds nothing.

Now take the name " 张三 " and an ID of exactly 18 characters. Both versions trim the name to 张三 and call certAdd with it and the ID. The count in the message is also taken from the trimmed text, so it always agrees with the length that the check judges. I keep the rule itself as loose as it is: only the length counts, and any 18 characters pass. Stricter rules would change what can be submitted, and this work is about how the form speaks to the user.

A marker must not outlive the mistake it describes. A message that says 当前为14位 is wrong as soon as a fifteenth character goes in. I put a TextWatcher on each field that clears that field's error after any text change. I do not want it to compute a fresh error on each keystroke, because a form that complains while someone is still typing the first digits is worse than one that waits for the tap.

The same watcher can refresh the look of the confirm button. It is drawn at half opacity while either check returns a message, and at full opacity once both return null. I call the refresh once in initView too, because the fields start empty and no text change has happened by then. Since the button and the listener use the same two functions, the button cannot look ready while the listener refuses the input.

Setting isEnabled to false is the obvious alternative, but a disabled view does not deliver clicks. The user would then face a dead button with no explanation, and the new field messages could never appear. Keeping it clickable means that a tap on the dim button does the useful thing and points at what is missing. I also leave out a "submitting" state: it would have to be undone on every way a request can end, and how failed requests are reported to the screen would still have to be checked.

For a user who is already certified, initView hides layout_form. The watchers and the dimming are set up before that branch, which is harmless on hidden fields. The confirm button is probably inside that layout and disappears with it, but this should be checked once on a device, because an error on a hidden field would be seen by nobody. Other screens open this one through toActivity, and one starts the class directly; neither route changes. The class comment should mention the new form behaviour, and the length 18 moves into a constant because the check and both ID messages now need it.

Tests should pin down the combinations. With both fields empty, one tap sets both errors, focuses the name and does not call certAdd. With a valid name and 17 characters, only the ID field has an error, it names 17, and the ID field has focus. With 19 characters the message names 19. Typing one character clears the error of that field and leaves the other alone. The button's alpha is 0.5 at 17 characters, 1 at 18 with a name present, and 0.5 again when the name is erased. A valid pair still results in exactly one certAdd call with the trimmed values.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,10 +31,14 @@
  * Real-name certification: name and ID number sent with cert_add, then the user centre is
  * fetched again so the me tab shows the certified name. A user already certified sees the
  * masked data instead of the form.
+ *
+ * Mistakes in the form are marked on the field they belong to, all of them at once. The confirm
+ * button is dim until both fields can be sent, but a tap on it still points out what is missing.
  */
 class CertificationActivity : BaseTitleActivity<CertificationPresenter>() {
     private var mEtName: EditText? = null
     private var mEtIdcard: EditText? = null
+    private var mTvConfirm: View? = null
 
     override fun getTitleName(): String = "实名认证"
 
@@ -52,6 +58,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mEtName = findViewById(R.id.et_name)
         mEtIdcard = findViewById(R.id.et_idcard)
+        mTvConfirm = findViewById(R.id.tv_confirm)
+        watchInput(mEtName)
+        watchInput(mEtIdcard)
+        // The fields start empty and no text change has fired yet, so the button is dimmed here.
+        refreshConfirm()
         val cert = MMkvUtils.getUserCenter()?.cert_info
         if (cert != null && !TextUtils.isEmpty(cert.real_name) && !TextUtils.isEmpty(cert.idcard)) {
             findViewById<View>(R.id.layout_form).visibility = View.GONE
@@ -98,23 +109,64 @@
             }
         })
 
-        findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            val name = mEtName?.text.toString().trim()
-            val idcard = mEtIdcard?.text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入真实姓名")
+        mTvConfirm?.setOnClickListener {
+            val nameProblem = nameProblem()
+            val idcardProblem = idcardProblem()
+            // Both fields are marked in one go; null takes an old mark away.
+            mEtName?.error = nameProblem
+            mEtIdcard?.error = idcardProblem
+            if (nameProblem != null || idcardProblem != null) {
+                // The message text only opens on the focused field, so the first wrong one gets it.
+                val wrongInput = if (nameProblem != null) mEtName else mEtIdcard
+                wrongInput?.requestFocus()
                 return@setOnClickListener
             }
-            // Only the length is checked, so any 18 characters are passed on.
-            if (idcard.length != 18) {
-                ToastUtils.show("请输入18位身份证号码")
-                return@setOnClickListener
-            }
-            mPersenter!!.certAdd(name, idcard)
+            mPersenter!!.certAdd(textOf(mEtName), textOf(mEtIdcard))
         }
     }
 
+    private fun textOf(input: EditText?): String = input?.text.toString().trim()
+
+    /** The message for the name field, or null when the name can be sent. */
+    private fun nameProblem(): String? =
+        if (TextUtils.isEmpty(textOf(mEtName))) "请输入真实姓名" else null
+
+    /** The message for the ID field, or null when the ID number can be sent. */
+    private fun idcardProblem(): String? {
+        // Only the length is checked, so any 18 characters are passed on.
+        val length = textOf(mEtIdcard).length
+        return when (length) {
+            IDCARD_LENGTH -> null
+            0 -> "请输入${IDCARD_LENGTH}位身份证号码"
+            else -> "请输入${IDCARD_LENGTH}位身份证号码，当前为${length}位"
+        }
+    }
+
+    /** Any change to the text makes the mark on that field outdated, so it is cleared. */
+    private fun watchInput(input: EditText?) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input?.error = null
+                refreshConfirm()
+            }
+        })
+    }
+
+    /** Changes the look only: the button stays clickable so that a tap can explain itself. */
+    private fun refreshConfirm() {
+        val ready = nameProblem() == null && idcardProblem() == null
+        mTvConfirm?.alpha = if (ready) 1f else 0.5f
+    }
+
     companion object {
+        private const val IDCARD_LENGTH = 18
+
         /** A logged-out user is sent to login instead. */
         fun toActivity(activity: Activity) {
             if (MMkvUtils.isLogin()) {
